Opening the date picker from the chat screen ends the current search straight away, before any date is chosen. Someone who opens the picker and then backs out loses both the search and its query, although dismissing is supposed to do nothing. Opening the picker should leave an active search and its query alone, and only picking a date should end the search and select that date. The search keyboard should not stay up behind the picker. Ending a search should also work the same way whether a picked date or the search toggle ends it.

The problem is in the first two statements of showDatePicker. It calls setSearchActive(false) and then setSearchQuery(null) before it has even looked up the dialog title. At that moment the user has only asked to see a calendar, yet the search is already over. The comment above the dialog construction says that dismissing does nothing, and noOp is indeed just Unit. A cancelled pick therefore has a lasting effect that nothing undoes.

Take a search that is open with the query "report". Under the present code, opening the picker deactivates the search and sets the query to null, and dismissing the picker then runs no further code. The user is left without a search and without "report". With the new code, opening the picker only hides the keyboard, so after dismissal isOpen is still true and this class has not touched the query.

The direct remedy is to move the end of the search to the moment when a date is actually chosen. setSelectedDate is the natural place, because it already passes the chosen date to the view model and does nothing else. It should end the search first and then forward the date.

The alternative is to keep ending the search up front and to restore it on dismissal, with noOp replaced by something that reopens it. I decide against that for two reasons. Restoring needs the text the user had typed, and these lines only ever write the query, so I would have to find a way to read it back and hold it. It would also depend on whether the dialog reports a dismissal after a successful pick as well, in which case the search would reopen just after a date was chosen. If the search is never disturbed, neither question arises and noOp can stay as it is.

The order inside setSelectedDate matters. Today the search has already ended by the time the date arrives, so the view model sees the deactivation before the date. I want to keep that sequence, because the selected date is held in the same searchState as isOpen, and deactivating the search probably updates that state. If the date were set first, a reset during deactivation could wipe it out.

For a picked date of 1700000000000, the present sequence is setSearchActive(false) and setSearchQuery(null) on opening, followed by setSelectedDate(1700000000000) on picking. The new sequence makes no search calls on opening. On picking, it runs setSearchQuery(null), setSearchActive(false) and setSelectedDate(1700000000000). The end result should be the same for someone who does choose a date, which is the path that must not regress.

That example also shows a small inconsistency that I want to settle. The picker deactivates the search and then clears the query, while toggleSearchMode clears the query and then deactivates. The header comment describes only the second order. Since two actions now need to end a search, I put the pair of calls in one closeSearch function and use the documented order. The toggle keeps its present order, and only the date path has its two calls swapped.

With the closing branch reduced to one call, toggleSearchMode reads best as a plain choice between closing and opening. I therefore move the opening branch into its own openSearchToolbar function. It still resets isStickerOpen, dismisses the popup, resets the input panel, hides the input and the filter, and finally sets toolbarMode to ToolbarMode.Search, all in the current order. This part is purely structural, and its purpose is to give the start and the end of search mode one obvious home each.

Leaving the search active has one side effect to deal with. The user may have been typing in the search field, and ending the search probably also took the keyboard away. That no longer happens on opening, so the keyboard could remain up behind the dialog. I hide it with KeyboardUtils.hide(fragment.container), but only when isOpen is true, so opening the picker outside a search does not gain a new effect. The keyboard does not come back by itself after dismissal, which seems acceptable because the query is still there to tap on.

There are cases where isOpen is false when the picker opens, for instance when no search is running. Today the two ending calls run regardless of isOpen, so I keep closeSearch unconditional and call it on every picked date. A guard there could leave the search toolbar in place if that mode can be active before the search itself is, which I have not established. Dismissing in that state now leaves everything alone as well, which fits the same rule.

One point still has to be checked in the view model. The picker's initial date comes from searchState.value.selectedDate, and that is now read while the search is still active instead of after it has been deactivated. If setSearchActive(false) clears the stored date, the picker will start to open on the previously chosen date where it used to open without one. That would match the existing comment, which says the picker opens on the date already held, but it deserves a deliberate look.

Tests should pin down the sequence of calls. Opening the picker with isOpen true must hide the keyboard and must call neither setSearchActive nor setSearchQuery, and dismissal must add no calls. Picking a date must clear the query, deactivate the search and then set the date, in exactly that order. The toggle needs one case per branch, so that splitting it up is shown to keep its order. The header comment also has to change, because it still says that opening the picker ends the search first.

@@ -2,7 +2,8 @@
  * Exposes chat screen actions to a ChatActions consumer as function values, each bound once to a
  * private method that drives the fragment and its view model. Opening search first shows the
  * search toolbar and hides input panels, starting it sets an empty query, and closing it clears
- * the query before deactivating search. Opening the date picker also ends any active search first.
+ * the query before deactivating search. The date picker opens on top of an active search, which
+ * ends only once a date is picked, so dismissing the picker returns to the same search.
  */
 package ir.elsatra.chat
 
@@ -46,14 +47,21 @@
         return showDatePickerAction
     }
 
+    /**
+     * Opens the picker without ending the search, so that backing out of it loses nothing.
+     * [setSelectedDate] ends the search once a date is picked.
+     */
     private fun showDatePicker() {
-        fragment.viewModel.setSearchActive(false)
-        fragment.setSearchQuery(null)
+        if (fragment.viewModel.searchState.value.isOpen) {
+            // The search stays active behind the dialog, so its keyboard has to be hidden here.
+            KeyboardUtils.hide(fragment.container)
+        }
         // Falls back to an empty title when the fragment has no context.
         val title = fragment.context?.getString(R.string.select_date).orEmpty()
         // The picker opens on the date already held in the search state.
         val selectedDate = fragment.viewModel.searchState.value.selectedDate
-        // Dismissing the dialog does nothing, so only a picked date reaches the view model.
+        // Dismissing the dialog does nothing, so an active search keeps its query and only a
+        // picked date reaches the view model.
         DatePickerDialogFragment(
             title = title,
             selectedDate = selectedDate,
@@ -62,13 +70,27 @@
         ).show(fragment.getChildFragmentManager(), null)
     }
 
+    /**
+     * Leaves the search for the picked date. The search ends first, so that the date is the last
+     * thing the view model receives.
+     */
     private fun setSelectedDate(date: Long) {
+        closeSearch()
         fragment.viewModel.setSelectedDate(date)
     }
 
     private fun startSearch() {
         fragment.viewModel.setSearchActive(true)
         fragment.setSearchQuery("")
+    }
+
+    /**
+     * Ends the search for every action that leaves it, clearing the query before the search is
+     * deactivated.
+     */
+    private fun closeSearch() {
+        fragment.setSearchQuery(null)
+        fragment.viewModel.setSearchActive(false)
     }
 
     private fun noOp() = Unit
@@ -88,17 +110,23 @@
 
     private fun toggleSearchMode() {
         if (fragment.viewModel.searchState.value.isOpen) {
-            fragment.setSearchQuery(null)
-            fragment.viewModel.setSearchActive(false)
+            closeSearch()
         } else {
-            // Before the toolbar switches to search mode, the sticker panel, popup, input panel
-            // and filter are all hidden.
-            fragment.isStickerOpen = false
-            fragment.dismissPopup()
-            fragment.resetInputPanel()
-            fragment.updateInputVisibility(false)
-            fragment.viewModel.setFilterVisible(false)
-            fragment.viewModel.updateScreenState { it.copy(toolbarMode = ToolbarMode.Search) }
+            openSearchToolbar()
         }
     }
+
+    /**
+     * Shows the search toolbar only. The search itself becomes active in [startSearch].
+     */
+    private fun openSearchToolbar() {
+        // Before the toolbar switches to search mode, the sticker panel, popup, input panel
+        // and filter are all hidden.
+        fragment.isStickerOpen = false
+        fragment.dismissPopup()
+        fragment.resetInputPanel()
+        fragment.updateInputVisibility(false)
+        fragment.viewModel.setFilterVisible(false)
+        fragment.viewModel.updateScreenState { it.copy(toolbarMode = ToolbarMode.Search) }
+    }
 }
